Enrolling a user in DPP with bank details sends the account number, routing number and account type exactly as they were typed. People commonly copy these numbers from a check or statement with spaces or hyphens, such as "123 456-789", or leave stray spaces around the account type. Those separators go straight into the request body, where the server will probably reject them or store them badly. The enrollment request should tidy this formatting itself: remove blanks and hyphens from the two numbers and trim the account type. Missing values should stay missing, and opting out should not change.

Today `createWithBankDetails` builds a request with `dppFlag` set to true and copies its three bank arguments into the nested DPP object unchanged. The comment above those assignments says so: values are stored exactly as given, with no format check, and a null stays null. Whatever the caller passes is therefore what Gson writes under "BankAccountNumber", "BankRoutingNumber" and "BankAccountType".

The gap is cosmetic formatting. A routing number is a fixed run of digits and an account number is normally digits too, but users often type or paste them with spaces or dashes as grouping. Nothing on the enrollment path removes that before the request goes out. The enroll flow calls `createWithBankDetails(bankAccountNumber, bankRoutingNumber, bankAccountType, user.oktaId)` directly, so this factory is the one place every enrollment passes through. That makes it a natural home for the cleanup, rather than each screen or API wrapper that might collect bank data later.

I plan to add two small private static helpers next to the factories. One strips whitespace and hyphen characters from a string. The other trims a string. Both return null for null. `createWithBankDetails` will run the account and routing numbers through the first and the account type through the second. I use `Character.isWhitespace` in a simple loop rather than a regex. That catches tabs and other blanks as well as spaces, needs no new import, and keeps the rule obvious to a reader. Only whitespace and '-' are dropped. Any other character, a letter for example, stays where it is. I do not want the request builder to quietly turn bad input into a plausible-looking number. A stray letter should still reach the server and be rejected there.

I considered two alternatives. One was to throw on anything that is not all digits. That would add a new exception to a factory that today never fails, and the enroll caller would get a failure it does not expect. Validation with user-facing messages belongs where the form is filled in. The other was to strip every non-digit. That is more aggressive than the problem calls for and could change what an odd but valid account identifier means. Removing only separators fixes the common case and takes nothing away.

The account type only gets trimmed. Its accepted values are decided by the server, and I cannot safely rewrite case or spelling from here. Leading and trailing spaces, though, are never meaningful in such a value.

Several edge cases need care. A null argument must stay null, as today, because the comment promises it and Gson will then probably omit the field. A value made only of separators, such as "  -  ", becomes an empty string, which matches what the opt-out path already sends for its bank fields. An empty string stays empty. `create` is untouched, so the opt-out request still carries false and three empty strings. The shared `updateFlags` and the `oktaUserId` handling also stay the same. The serialized names and JSON shape do not change, so nothing on the server side has to move. I will also add short comments on the two number fields in the inner DPP class, saying they hold separator-free values when built through the bank factory. The header comment and the comment in `createWithBankDetails` need updating too, since "stored exactly as given" would otherwise be false.

Two examples. Call `createWithBankDetails("1234 5678", "123-456-789", " Checking ", id)`. Today the body carries "1234 5678", "123-456-789" and " Checking ". With the change it carries "12345678", "123456789" and "Checking". Now call it with "98765432", null and "Savings". Today those go out as given, and they still do, with the routing number still null.

A test should serialize the result of `createWithBankDetails` with Gson and check the DPP object. Spaces, tabs and hyphens should be gone from both numbers, letters should be kept, the account type should be trimmed, and `DPPflag` should still be true. A second case should pass nulls and check that they stay null. A third should confirm that `create` still produces false with three empty strings.

Callers see only one difference: the bank values in the enrollment body no longer contain blanks or hyphens, and the account type has no surrounding spaces. Method signatures, the factory names and the opt-out request are unchanged, so both call sites compile and behave as before apart from that cleanup.

@@ -2,7 +2,9 @@
  * Builds the JSON body that sets DPP participation for a user. It holds a ProgramParticipation
  * object with a DPP object inside, carrying a flag and three bank fields, plus an UpdateFlags with
  * only the DPP flag set, and the user id. The private constructor forces use of the two factories,
- * which differ only in the flag and bank values they write into the nested objects.
+ * which differ only in the flag and bank values they write into the nested objects. The bank
+ * factory removes the spaces and hyphens people type into account and routing numbers, and trims
+ * the account type, before storing them.
  */
 package com.fennebex.conedison.networking.requests;
 
@@ -42,13 +44,36 @@
 
     public static DPPRequest createWithBankDetails(String bankAccountNumber, String bankRoutingNumber, String bankAccountType, String oktaUserId) {
         DPPRequest request = new DPPRequest(oktaUserId);
-        // Bank values are stored exactly as given, with no format check, and a null argument stays
-        // null.
+        // Spaces, tabs and hyphens are stripped from the account and routing numbers and the
+        // account type is trimmed. There is still no format check, and a null argument stays null.
         request.programParticipation.dpp.dppFlag = true;
-        request.programParticipation.dpp.bankAccountNumber = bankAccountNumber;
-        request.programParticipation.dpp.bankRoutingNumber = bankRoutingNumber;
-        request.programParticipation.dpp.bankAccountType = bankAccountType;
+        request.programParticipation.dpp.bankAccountNumber = stripSeparators(bankAccountNumber);
+        request.programParticipation.dpp.bankRoutingNumber = stripSeparators(bankRoutingNumber);
+        request.programParticipation.dpp.bankAccountType = trimOrNull(bankAccountType);
         return request;
+    }
+
+    /**
+     * Removes the whitespace and hyphens people often type when copying a number from a check or
+     * a statement, so "123 456-789" is stored as "123456789". Any other character is kept as is,
+     * and a null value stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     private class DPPRequestProgramParticipation {
@@ -62,9 +87,11 @@
         @SerializedName("DPPflag")
         private boolean dppFlag;
 
+        /** Free of whitespace and hyphens when set by createWithBankDetails. */
         @SerializedName("BankAccountNumber")
         private String bankAccountNumber;
 
+        /** Free of whitespace and hyphens when set by createWithBankDetails. */
         @SerializedName("BankRoutingNumber")
         private String bankRoutingNumber;
 
